When a video request is broadcast, more than one process can answer it. The client then switches to whichever server answered last and ignores who sends a stop notice. As a result, a stop notice from a server it no longer uses tears down its current video service. The client should keep the first server that answered and stop any others that also answered. Stop notices from anyone other than its current sender should be ignored.

requestSendVideo broadcasts SendVideoIntoOtherSession to host "*", so every process whose device matches may open a session to our loopback port and reply StartedSendingVideoIntoOtherSession. onSenderFound accepts each reply unconditionally and overwrites sender. Take server A at address X, which answers first, and server B at Y, which answers second. Today sender ends up as B. ContinueSending then goes only to B, and A keeps streaming into our port unrefreshed. When A eventually drops us, probably through its stale-client timeout, it sends StoppedSending. onSenderLost handles any such message the same way: it closes senderSession, sets sender to null and, since the stop was not intentional, restarts our own transmission while B is still serving us.

The fix belongs where a reply is accepted and where a loss is handled. In onSenderFound, if no request is pending (requestTask is null because the first reply cancelled it) and a sender from a different sourceAddress is already set, the reply is a duplicate. I send that replier StopSendingVideoIntoOtherSession, addressed the same way stopSending addresses a sender, and return. With this, in the example A stays the sender and B is told to stop. B then sends StoppedSending back. In onSenderLost I ignore a message whose sourceAddress differs from the current sender's, so B's notice does nothing. I tie the duplicate check to requestTask rather than rejecting all second replies. A fresh requestSendVideo schedules requestTask again, and it does not clear sender, so a new request must still be able to adopt whoever answers it.

Existing calls keep working. shutdown passes null, which skips the new check, and its comment saying the argument is never read must be corrected. checkSenderTimeout passes sender itself, so the addresses match. A StoppedSending arriving after sender was already cleared also goes through as before, because the check requires sender to be non-null. A repeat StartedSending from the same address is still accepted normally.

A test should pin down four things. Two replies from different addresses leave the first as sender and send StopSending to the second. A StoppedSending from the second address leaves senderSession and sender untouched. A StoppedSending from the first still runs the full loss handling. A reply after a new requestSendVideo is adopted.

@@ -362,6 +362,17 @@
 	 */	
 	public void onSenderFound(Message source)
 	{
+		// A reply arriving while no request is pending and another sender already serves us is a
+		// duplicate answer to the broadcast; ask that replier to stop instead of switching to it.
+		if(requestTask == null && sender != null && sender.sourceAddress != null
+			&& !sender.sourceAddress.equals(source.sourceAddress))
+		{
+			SnmpRequestTable.sendSetRequestList(	agent, source.sourceHost, 
+													source.sourceApp, source.sourceGroup, 
+													source.sourceNode, "StopSendingVideoIntoOtherSession", 
+													new String[0]);
+			return;
+		}
 		// Cancels the pending shutdown, since a sender has answered.
 		if(requestTask != null)
 		{
@@ -464,6 +475,11 @@
 		// Leaves the client role: closes the receiving session, marks the device as not running,
 		// and cancels the continue timer.
 		if(dh == null) return;
+		// A StoppedSending from a server other than our current sender (for example a duplicate
+		// replier we asked to stop) must not end the current service.
+		if(source != null && sender != null && sender.sourceAddress != null
+			&& !sender.sourceAddress.equals(source.sourceAddress))
+			return;
 		if(senderSession != null)
 		{
 			senderSession.close();
@@ -665,7 +681,7 @@
 
 		// mark the stop as intentional so onSenderLost doesn't start transmitting again
 		intentionalStop = true;
-		// onSenderLost never reads its argument, so null is passed.
+		// null is passed so onSenderLost skips its check that the message comes from our sender.
 		onSenderLost(null);
 	}
 
